MyBookingFragment ignores a booking list that reaches onDataSetChanged before its list is set up, so the user later sees the older bookings the fragment was created with. A null list arriving that early tries to show the empty screen at once. An early update, null or empty ones included, should be remembered and be what the fragment shows once it appears. Later updates should behave as now.

onDataSetChanged only works fully once myBookingAdaptor exists. For a non-null _sectionLst, everything happens inside myBookingAdaptor?.let, so while the adaptor is null the new bookings vanish without a trace. For a null _sectionLst, the method calls showEmptyScreen immediately, whether or not there is a screen to show it on; that call presumably needs inflated views, so it is risky this early. MyBookingActivity creates one fragment for upcoming bookings and another for previous ones through newInstance, and a fragment that has not been displayed yet could plausibly receive fresh data first.

The simplest idea is to assign sectionLst and emptysectionLst when the adaptor is missing and let the normal setup pick them up. That is enough if onCreate has already run, but not before: onCreate reads the "sectionList" and "emptysectionList" keys from the arguments and would overwrite the fields with the old lists. A pending flag checked in onCreate would solve that, but it adds state that has to be cleared correctly. I prefer to write the update into the arguments bundle as well, so that onCreate reads the new data without knowing about early updates. It also means a fragment recreated from those arguments starts from the updated lists.

newInstance already writes these two keys, so both callers should share one helper, putBookings. newInstance writes "sectionList" only for a non-null list, and the helper keeps that rule. For an existing bundle it must also remove the key when the list is null, otherwise the old bookings would come back in onCreate. On the new bundle in newInstance that removal has no effect, so its result is the same as today. If the fragment has no arguments at all, the safe call skips the bundle and the fields alone carry the update.

Take a fragment created with two sections that receives a list of three before the adaptor exists. Today the let block is skipped and the two old sections remain. With the change, sectionLst and the arguments both hold the three new ones. If null arrives instead, showEmptyScreen is called on the spot today; with the change, sectionLst becomes null, "sectionList" is gone from the bundle, and the new empty-state list waits for setup. I copy the incoming list because later updates call clear on sectionLst, and that must not empty a list the caller still owns.

Once the adaptor exists, the new branch is not taken and both existing paths run as they do now. Tests should send an early update before onCreate and again between onCreate and view creation, each with a filled, an empty and a null list, and check what is displayed afterwards. One should also confirm that a later update leaves the caller's first list intact. It still has to be checked how setup copes with an empty-state list that has no entries, since an early update can now deliver one there.

@@ -78,16 +78,34 @@
         fun newInstance(sectionLst: ArrayList<ModelSection>?, emptySectionList: ArrayList<ModelSectionEmptyBooking>?) =
                 MyBookingFragment().apply {
                     arguments = Bundle().apply {
-                        // The booking list key is written only when the list is non-null, but the
-                        // empty-state key is always written, even with a null value.
-                        if (null != sectionLst)
-                            putParcelableArrayList("sectionList", sectionLst)
-                        putParcelableArrayList("emptysectionList", emptySectionList)
+                        putBookings(sectionLst, emptySectionList)
                     }
                 }
+
+        // Writes both lists under the keys that onCreate reads. The booking list key is present
+        // only when the list is non-null, but the empty-state key is always written, even with a
+        // null value.
+        private fun Bundle.putBookings(sectionLst: ArrayList<ModelSection>?, emptySectionList: ArrayList<ModelSectionEmptyBooking>?) {
+            if (null != sectionLst)
+                putParcelableArrayList("sectionList", sectionLst)
+            else
+                remove("sectionList")
+            putParcelableArrayList("emptysectionList", emptySectionList)
+        }
     }
 
     override fun onDataSetChanged(_sectionLst: ArrayList<ModelSection>?, _emptySectionList: ArrayList<ModelSectionEmptyBooking>?) {
+        // Before setupRecyclerView has created the adaptor there are no rows to change, so the
+        // update replaces the lists that setupRecyclerView will read. It also goes into the
+        // arguments, because onCreate may still run and take its lists from there.
+        if (myBookingAdaptor == null) {
+            // The copy keeps later clear calls away from the caller's list.
+            sectionLst = _sectionLst?.let { ArrayList(it) }
+            emptysectionLst = _emptySectionList
+            arguments?.putBookings(sectionLst, emptysectionLst)
+            return
+        }
+
         // A null update clears the rows and shows the empty screen built from the new empty-state
         // data.
         if (_sectionLst == null) {
@@ -97,7 +115,6 @@
             return
         }
 
-        // Before setupRecyclerView has created the adaptor, a non-null update is dropped entirely.
         myBookingAdaptor?.let {
             sectionLst?.clear()
             sectionLst?.addAll(_sectionLst)
